When a review ask is loaded with a coupon-book ID, the event option name comes only from the coupon-book lookup. If the coupon book is not found, or its name is blank, the review loses its option name, even when the calling screen already knows what the user picked.

Let callers optionally supply an option name to be used in that situation. A usable name from the lookup must still win, and an ask loaded without a coupon book must still have no option name. Callers that supply nothing must get exactly the results they get today.

The use case first loads the ask and returns null if there is none. It then looks up the coupon book when `couponBookId` is neither null nor empty, and puts that book's `name` into `eventOptionName`. The expression `reviewRepository.getCouponBook(couponBookId)?.name` is the only source for that field. A missing coupon book therefore gives null, and a book with a blank name passes the blank through. In both cases the ask itself has loaded correctly, and only the option name is lost.

The caller is the one place that may have a better answer. A screen that passes a coupon-book ID has probably come from somewhere that displayed the option, so it can hold the name already. Today `invoke` accepts only `askId`, `couponBookId` and `hackleVariation`, so that knowledge has no way in. I add a fourth parameter, `fallbackEventOptionName`, at the end of the list with a default of null. Kotlin calls that pass the current three arguments keep compiling. The value belongs on `invoke` and not on the constructor, because it differs from one ask to the next. Leaving the constructor alone also suits the Dagger component, which builds the use case from a `ReviewRepository` and nothing else.

I could leave the use case alone and let each caller fill in `eventOptionName` on the returned model. That would make every caller repeat the rules about when a coupon book counts as requested and when its name counts as usable, and those rules already live here. A fixed placeholder text is worse still, since it would change the result for callers who never asked for one. I also keep the lookup even when a fallback is supplied: the repository's name is probably fresher than whatever the screen carried along, so the supplied name is only second choice.

With three outcomes to tell apart, the inline `if`/`else` would become crowded, so I move the decision into a private suspend function, `getEventOptionName`. It returns null straight away for a null or empty ID, then returns a non-blank looked-up name, and only then considers the fallback. It is called at the point where the lookup happens today, after the early return for a missing ask, so the order of repository calls does not change. An exception from `getCouponBook` still propagates, because hiding a failed request behind a fallback is a different decision from handling a book that has no name.

Suppose `couponBookId` is "12", the repository finds no such book, and the caller knows the option as "Basic package". The present code gives an `eventOptionName` of null, and the caller has no means of passing its name. With the new parameter set to "Basic package", the result is "Basic package". If the repository does find book "12" with the name "Premium package", both versions give "Premium package", whatever the fallback says.

Blank values need care. If the looked-up name is "" and no fallback is given, the present result is "", and turning it into null would be a visible change for existing callers. The last line therefore falls back to the looked-up value itself, so "" stays "" and null stays null. A blank fallback is treated as if it had not been supplied, so it cannot replace null with spaces. A fallback passed with a null or empty `couponBookId` is ignored, because no option was requested and naming one would be misleading.

Tests should pin down that a found name beats the fallback, and that the fallback applies both when the book is missing and when its name is blank. They should also check that omitting the fallback preserves null and "" as they are. One more case should pass an empty `couponBookId` with a fallback, then assert a null option name and no call to `getCouponBook`. The comments describing where `eventOptionName` comes from have to change too, since the coupon book is no longer its only source.

@@ -13,12 +13,15 @@
      * Fetch ask information and coupon-book details by ID
      * @param askId Ask identifier
      * @param couponBookId Optional coupon-book identifier
+     * @param fallbackEventOptionName Option name to use when a coupon book is requested but its
+     * lookup gives no usable name; ignored when no coupon book is requested
      * @return AskedReviewModel or null if the repository returns no ask information
      */
     suspend operator fun invoke(
         askId: String,
         couponBookId: String?,
         hackleVariation: String?,
+        fallbackEventOptionName: String? = null,
     ): AskedReviewModel? {
         // Missing ask information returns null at once, before any coupon book lookup is made.
         val askedReview = reviewRepository.getAskInformation(
@@ -27,16 +30,13 @@
             hackleVariation = hackleVariation,
         ) ?: return null
 
-        // A null or empty couponBookId skips the second repository call; a coupon book that is not
-        // found also leaves the name null.
-        val couponBookName = if (!couponBookId.isNullOrEmpty()) {
-            reviewRepository.getCouponBook(couponBookId)?.name
-        } else {
-            null
-        }
+        val eventOptionName = getEventOptionName(
+            couponBookId = couponBookId,
+            fallbackEventOptionName = fallbackEventOptionName,
+        )
 
-        // The coupon book's name becomes eventOptionName; the other fields are copied under the
-        // same names.
+        // eventOptionName comes from the coupon book or the caller's fallback; the other fields are
+        // copied under the same names.
         return AskedReviewModel(
             type = askedReview.type,
             askType = askedReview.askType,
@@ -54,7 +54,7 @@
             midCategoryId = askedReview.midCategoryId,
             subCategoryId = askedReview.subCategoryId,
             categoryName = askedReview.categoryName,
-            eventOptionName = couponBookName,
+            eventOptionName = eventOptionName,
             categoryDepth1 = askedReview.categoryDepth1,
             categoryDepth2 = askedReview.categoryDepth2,
             categoryDepth3 = askedReview.categoryDepth3,
@@ -63,4 +63,24 @@
             reviewWriteTooltip = askedReview.reviewWriteTooltip,
         )
     }
+
+    /**
+     * Resolve the option name for the requested coupon book
+     * @param couponBookId Optional coupon-book identifier
+     * @param fallbackEventOptionName Option name to use when the lookup gives no usable name
+     * @return Option name, or null if no coupon book is requested or no name is available
+     */
+    private suspend fun getEventOptionName(
+        couponBookId: String?,
+        fallbackEventOptionName: String?,
+    ): String? {
+        // A null or empty couponBookId skips the second repository call and ignores the fallback.
+        if (couponBookId.isNullOrEmpty()) return null
+
+        val couponBookName = reviewRepository.getCouponBook(couponBookId)?.name
+        if (!couponBookName.isNullOrBlank()) return couponBookName
+
+        // Without a usable fallback, the looked-up value is returned as it is, null or blank.
+        return fallbackEventOptionName?.takeUnless { it.isBlank() } ?: couponBookName
+    }
 }
